A detailed wall watcher (Watcher2) can't rely on what it is told. It hears about added items that were skipped as duplicates, it hears nothing when old items are cut to keep the wall at its size limit, and no watcher hears anything when a wall is disabled and emptied, so a screen can keep showing messages that are gone. Detailed watchers should hear about exactly the items that enter or leave the list, and disabling a non-empty wall should reach its watcher like any other change, on the UI thread. Plain watchers should otherwise see what they see today.

A watcher of a wall keeps its own picture of the list, and a Watcher2 builds that picture from onItemAdded, onItemsAdded and onItemRemoved. That only works if those calls match what happens to the list. Today they match in one case, the removal of a blocked message, and drift apart in the other three: additions, trimming and clearing.

Additions are the plainest case. Wall.addItem does nothing when items already contains the item, but it returns void, so the code that posted the work can't know. The batch path calls onItemsAdded with the whole input list, and the single path calls onItemAdded whatever happened. Overlapping chunks are probably ordinary here, since LiveListCommand hands over whole lists while LiveListener adds single items to the same storage, so a message can easily arrive both ways.

Trimming is the second case. addItem cuts the tail with subList(limit, items.size()).clear(), and nobody is told. It only does so while the watched flag is false, but the callbacks depend on the watchers map and not on that flag. So a wall can have a watcher and still be trimmed if the two disagree, which the three-argument setWatcher probably allows through its force parameter. I would rather not build the reporting on the assumption that they always agree.

Clearing is the third and most visible. When a WallChangedEvent arrives with enabled false, handleWallSwitch calls clear() on the wall directly. There is no onBeforeChange, no onAfterChange and no onItemRemoved, so even a plain watcher such as SmoothDataUpdater gets no signal that the list is now empty. It also runs on whatever thread delivers the event, whereas additions and blocks are posted through uiHandler.

Two additions show the difference. Take a wall holding items A and B with a Watcher2 attached, and add the batch [B, C]. Under the present lines the list becomes A, B, C in time order, yet onItemsAdded receives [B, C], so a watcher that inserts what it is told shows B twice. Under the new lines it receives [C]. If the batch is [A, B], the present code reports both again; the new code doesn't call onItemsAdded at all, while onBeforeChange and onAfterChange still run.

For clearing, take a watched wall with three items and an event that disables it. Today the list goes from three to zero and the watcher gets no calls. With the new lines it gets onBeforeChange, then, if it is a Watcher2, onItemRemoved three times from the oldest item to the newest, then onAfterChange with an empty wall. If the wall is already empty nothing changes, so I leave the watcher alone.

The same before, details, after sequence is currently spelled out three times, once for blocking and twice for adding, and clearing would make a fourth. I want a single small base class, WallChange, that looks up the watcher, brackets the work with the two callbacks and passes the work either the Watcher2 or null. Each kind of change then only describes what it does to the list. Looking the watcher up once also keeps the pairing that exists now: whoever got onBeforeChange gets onAfterChange.

I considered adding callbacks such as a dedicated one for clearing or trimming. Watcher2 is a public interface, and any new method on it breaks every class that implements it. The existing onItemRemoved already says exactly what is needed, so reusing it costs implementers nothing.

The order of the detail calls matters. Blocking announces onItemRemoved while the item is still in the list, which lets a watcher ask for its index, and I keep that promise for every removal by having one method, removeAt, that announces and then removes. Additions are announced after insertion, as now. Trimming then has to come after the announcement of the additions: otherwise an old item that goes straight onto the tail of a full wall would be reported as removed before it was ever reported as added.

That has a consequence for batches. Today every single insertion trims at once; now the whole batch goes in and the wall is trimmed once at the end. The surviving items are the same, because keeping the newest entries after each insertion or after all of them gives the same newest entries. With a limit of 50 and 50 items present, two newer messages briefly make 52, and then index 51 and index 50 go. If everything in the batch was a duplicate I skip trimming, just as addItem does.

The ads hook needs care. It runs for every item passed in, duplicates included, right after the insertion attempt, and I leave it there. It now sees the wall before the excess is cut, so during a batch it can see more than the limit. Its own additions come back through addLiveChatItems, which posts them, so they can't land in the middle of a running change. Whether the ads component counts items on the wall still has to be checked, but a few extra old entries at the tail should probably not matter to it.

Plain watchers must not lose anything. It would be tempting to skip onBeforeChange and onAfterChange when a batch brings nothing new, but a screen may well use onAfterChange to learn that a requested chunk has arrived, even an entirely known one. So those two calls stay for every addition, and only the item-level ones become selective. Blocking keeps its rule as well: with a ready user and no Watcher2, the item is only marked read, and the search still stops at the first wall that has the id.

For clearing I keep the immediate effect when the event arrives on the main thread, so code that reads the wall right after the event still finds it empty. From any other thread the work is posted, which puts it in the same queue as additions and keeps the callbacks on the UI thread. Wall.addItem and Wall.clear() are public, so they stay with their present results and tell nobody; the storage itself uses the variants that carry the watcher.

Tests should pin a recording Watcher2 against the list: replaying its calls on a copy must always give the same contents as getItems. The useful cases are a batch with one duplicate, a batch of only duplicates, a single duplicate, a trim on an unwatched wall with a watcher still attached, an item too old to survive the trim, and disabling both a filled and an empty wall. A plain Watcher should see exactly one before and after pair per addition, and one for clearing a filled wall.

@@ -3,9 +3,10 @@
  * most one watcher per wall around each change. The public add and block methods post their work
  * to the main looper, so list changes and watcher callbacks happen on the UI thread. A Watcher
  * only gets onBeforeChange and onAfterChange around a change, while a Watcher2 is also told which
- * items were added or removed. Every added item is passed to the ads component. Walls are created
- * lazily and are trimmed to the configured size only while unwatched. WallChangedEvent from the
- * event bus either requests a wall's first chunk or clears it.
+ * items really entered or left the list: duplicates are not reported, trimmed and cleared items
+ * are. Every item passed in goes to the ads component. Walls are created lazily and are trimmed to
+ * the configured size only while unwatched. WallChangedEvent from the event bus either requests a
+ * wall's first chunk or clears it, which the watcher is told like any other change.
  */
 package drug.vokrug.system;
 
@@ -101,33 +102,32 @@
         CurrentUserInfo user = UserInfoStorage.getCurrentUser();
         // A missing current user counts as not ready.
         boolean ready = user != null ? user.getReady() : false;
-        outer:
         for (Wall wall : walls.values()) {
-            ArrayList<LiveChatItem> wallItems = wall.items;
-            int wallItemsSize = wallItems.size();
-            for (int i = 0; i < wallItemsSize; i++) {
-                LiveChatItem item = wallItems.get(i);
-                if (item.getMsgId() == msgId) {
-                    Watcher watcher = watchers.get(wall.key);
-                    if (ready && !(watcher instanceof Watcher2)) {
-                        item.markRead();
-                        return;
-                    }
-                    if (watcher != null) {
-                        watcher.onBeforeChange();
-                    }
-                    if (watcher instanceof Watcher2) {
-                        ((Watcher2) watcher).onItemRemoved(wall, item);
-                    }
-                    // List.remove(Object) uses equals and drops the first equal element.
-                    wall.items.remove(item);
-                    if (watcher != null) {
-                        watcher.onAfterChange(wall);
-                    }
-                    break outer;
-                }
-            }
-        }
+            int index = wall.indexOfMessage(msgId);
+            if (index < 0) {
+                continue;
+            }
+            if (ready && !(watchers.get(wall.key) instanceof Watcher2)) {
+                wall.items.get(index).markRead();
+            } else {
+                removeMessage(wall, msgId);
+            }
+            // Returning here also keeps the iteration safe if a callback created a new wall.
+            return;
+        }
+    }
+
+    private void removeMessage(Wall target, final long msgId) {
+        new WallChange(target) {
+            @Override
+            void apply(Watcher2 details) {
+                // Looked up here because onBeforeChange has run since the search.
+                int index = wall.indexOfMessage(msgId);
+                if (index >= 0) {
+                    wall.removeAt(index, details);
+                }
+            }
+        }.execute();
     }
 
     public Long getEarliestMessageId(String wallKey) {
@@ -149,28 +149,31 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                Wall wall = getWall(wallId);
-                Watcher watcher = watchers.get(wallId);
-                if (watcher != null) {
-                    watcher.onBeforeChange();
-                }
-                // Duplicates are skipped by Wall.addItem, yet onItemsAdded still receives the
-                // whole input list.
                 addLiveChatItemsImpl(wallId, items);
-                if (watcher instanceof Watcher2) {
-                    ((Watcher2) watcher).onItemsAdded(wall, items);
-                }
-                if (watcher != null) {
-                    watcher.onAfterChange(wall);
-                }
             }
         });
     }
 
-    final void addLiveChatItemsImpl(String wallId, List<LiveChatItem> items) {
-        for (LiveChatItem item : items) {
-            addLiveChatItemImpl(wallId, item);
-        }
+    final void addLiveChatItemsImpl(String wallId, final List<LiveChatItem> items) {
+        new WallChange(getWall(wallId)) {
+            @Override
+            void apply(Watcher2 details) {
+                List<LiveChatItem> added = Lists.newArrayList();
+                for (LiveChatItem item : items) {
+                    if (insertWithAdHooks(wall, item)) {
+                        added.add(item);
+                    }
+                }
+                if (added.isEmpty()) {
+                    return;
+                }
+                // Additions are reported before the trim, which may cut some of them again.
+                if (details != null) {
+                    details.onItemsAdded(wall, added);
+                }
+                wall.trimToLimit(details);
+            }
+        }.execute();
     }
 
     public void addLiveChatItem(final String wallKey, final LiveChatItem item) {
@@ -187,33 +190,67 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                Wall wall = getWall(wallKey);
-                Watcher watcher = watchers.get(wallKey);
-                if (watcher != null) {
-                    watcher.onBeforeChange();
-                }
-                // onItemAdded fires even when addItem skipped the item as a duplicate.
                 addLiveChatItemImpl(wallKey, item);
-                if (watcher instanceof Watcher2) {
-                    ((Watcher2) watcher).onItemAdded(wall, item);
-                }
-                if (watcher != null) {
-                    watcher.onAfterChange(wall);
-                }
             }
         });
     }
 
-    final void addLiveChatItemImpl(String wallKey, LiveChatItem item) {
-        Wall wall = getWall(wallKey);
-        wall.addItem(item);
-        // The ads hook runs for every item passed in, duplicates included, and receives this
-        // storage.
+    final void addLiveChatItemImpl(String wallKey, final LiveChatItem item) {
+        new WallChange(getWall(wallKey)) {
+            @Override
+            void apply(Watcher2 details) {
+                if (!insertWithAdHooks(wall, item)) {
+                    return;
+                }
+                if (details != null) {
+                    details.onItemAdded(wall, item);
+                }
+                wall.trimToLimit(details);
+            }
+        }.execute();
+    }
+
+    /**
+     * Returns whether the item was new on the wall. The ads hook runs for every item passed in,
+     * duplicates included, and before the wall is trimmed.
+     */
+    private boolean insertWithAdHooks(Wall wall, LiveChatItem item) {
+        boolean inserted = wall.insertItem(item);
         callAdHooks(item, wall);
+        return inserted;
     }
 
     private void callAdHooks(LiveChatItem message, Wall wall) {
         adsComponent.onNewWallItem(wall.key, message, this);
+    }
+
+    /**
+     * One change of a wall, run on the UI thread between the watcher callbacks. The watcher is
+     * looked up once, so the one that got onBeforeChange also gets onAfterChange.
+     */
+    private abstract class WallChange {
+        final Wall wall;
+
+        WallChange(Wall wall) {
+            this.wall = wall;
+        }
+
+        final void execute() {
+            Watcher watcher = watchers.get(wall.key);
+            if (watcher != null) {
+                watcher.onBeforeChange();
+            }
+            apply(watcher instanceof Watcher2 ? (Watcher2) watcher : null);
+            if (watcher != null) {
+                watcher.onAfterChange(wall);
+            }
+        }
+
+        /**
+         * Changes the list and reports each item to details, which is null for a plain Watcher or
+         * when there is no watcher.
+         */
+        abstract void apply(Watcher2 details);
     }
 
     public void setWatcher(String wallKey, Watcher watcher) {
@@ -236,6 +273,9 @@
         setWatcher(forum, null);
     }
 
+    /**
+     * Both methods are called for every addition, even one that brings only duplicates.
+     */
     public static interface Watcher {
         public void onBeforeChange();
 
@@ -243,10 +283,19 @@
     }
 
     public static interface Watcher2 extends Watcher {
+        /**
+         * Called after the item entered the list; not called for a duplicate.
+         */
         public void onItemAdded(Wall wall, LiveChatItem item);
 
+        /**
+         * Receives only the items that were new on the wall, and is not called if there were none.
+         */
         public void onItemsAdded(Wall wall, List<LiveChatItem> items);
 
+        /**
+         * Called for blocked, trimmed and cleared items, each while it is still in the list.
+         */
         public void onItemRemoved(Wall wall, LiveChatItem item);
     }
 
@@ -274,25 +323,56 @@
 
         /**
          * Keeps the first LAST_ITEMS_COUNT entries, the newest, and cuts the tail: with a limit of
-         * 50 and 52 items, indices 50 and 51 are removed.
-         */
-        private void trimToLimit() {
-            if (items.size() > storage.LAST_ITEMS_COUNT) {
-                int limit = Math.min(items.size(), storage.LAST_ITEMS_COUNT);
-                items.subList(limit, items.size()).clear();
-            }
-        }
-
+         * 50 and 52 items, index 51 is removed first and then index 50. A watched wall can grow
+         * past the limit; the excess is cut at the next addition made while it is unwatched.
+         */
+        private void trimToLimit(Watcher2 details) {
+            while (!watched && items.size() > storage.LAST_ITEMS_COUNT) {
+                removeAt(items.size() - 1, details);
+            }
+        }
+
+        /**
+         * Reports the item to details, if given, and then drops it from the list.
+         */
+        private void removeAt(int index, Watcher2 details) {
+            if (details != null) {
+                details.onItemRemoved(this, items.get(index));
+            }
+            items.remove(index);
+        }
+
+        /**
+         * Index of the first item with this message id, or -1.
+         */
+        private int indexOfMessage(long msgId) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getMsgId() == msgId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Adds and trims without telling any watcher.
+         */
         public void addItem(LiveChatItem item) {
+            if (insertItem(item)) {
+                trimToLimit(null);
+            }
+        }
+
+        /**
+         * Inserts without trimming; returns false if the item was already there.
+         */
+        private boolean insertItem(LiveChatItem item) {
             // Duplicate detection relies on LiveChatItem equality.
-            if (!items.contains(item)) {
-                insertSorted(item);
-                // A watched wall can grow past the limit; the excess is cut at the next addition
-                // made while it is unwatched.
-                if (!watched) {
-                    trimToLimit();
-                }
-            }
+            if (items.contains(item)) {
+                return false;
+            }
+            insertSorted(item);
+            return true;
         }
 
         /**
@@ -340,7 +420,13 @@
         }
 
         public void clear() {
-            items.clear();
+            clear(null);
+        }
+
+        private void clear(Watcher2 details) {
+            while (!items.isEmpty()) {
+                removeAt(items.size() - 1, details);
+            }
         }
     }
 
@@ -352,7 +438,31 @@
             new LiveListCommand(event.wallKey).send();
         } else {
             Timber.d("disabled wall, clear all elements", new Object[0]);
-            getWall(event.wallKey).clear();
-        }
+            final String wallKey = event.wallKey;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                clearWall(wallKey);
+            } else {
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearWall(wallKey);
+                    }
+                });
+            }
+        }
+    }
+
+    private void clearWall(String wallKey) {
+        Wall target = getWall(wallKey);
+        // Nothing changes on an empty wall, so its watcher is left alone.
+        if (target.items.isEmpty()) {
+            return;
+        }
+        new WallChange(target) {
+            @Override
+            void apply(Watcher2 details) {
+                wall.clear(details);
+            }
+        }.execute();
     }
 }
